The countdown helper always splits the remaining time into days, hours, minutes and seconds. A screen that shows only hours, minutes and seconds therefore loses whole days as soon as the target is more than 24 hours away. Let callers choose whether days, hours or minutes is the largest unit, with the larger units reported as zero. Existing calls must keep returning the day-based split.

`timeUntil` takes a target date and a clock, and it offers no say in how the remaining seconds are divided. The first division always takes out whole days with `3600L * 24`, and the hours are then computed from what is left, so they can never exceed 23. A layout without a days field would print a number that is wrong by a multiple of 24 hours. The caller could repair this by adding `days * 24` back to the hours, but every such layout would have to repeat that arithmetic, and a minutes-only layout would need a longer version of it.

The natural place for the choice is the split itself. When days are not wanted, the day step should yield 0 and hand the full number of seconds on to the hour step. When hours are not wanted either, the hour step should do the same for the minute step. The minute and second step needs no change, because it already divides whatever it receives by 60 without a cap. I model the choice as an enum with `DAYS`, `HOURS` and `MINUTES`, because two booleans would allow the meaningless combination of days without hours. A `when` over the enum also forces a decision in both steps if a unit is ever added.

The signature needs some care. `currentTime` is the last parameter and has a default, so callers may pass it either positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate with `DAYS`. The body moves to an overload that takes the unit as a required second argument and still ends with `currentTime`. A `Date` followed by a lambda can only match the old form, so there is no ambiguity.

Take 90061000 ms left, which is 90061 s. The present lines give 1 day, 1 hour, 1 minute and 1 second, and `DAYS` gives the same. With `HOURS` the result is 0 days, 25 hours, 1 minute and 1 second. With `MINUTES` it is 0 days, 0 hours, 1501 minutes and 1 second. The comment above the split states only the day-based result, so it has to say which unit it assumes and what the others give.

Once the target has passed, `maxOf` floors the seconds at 0, so every unit yields all zeros. Below one hour the three choices agree, and below one day `DAYS` and `HOURS` agree. The `toInt()` on the minutes overflows only after more than two billion minutes, which is thousands of years, so I leave the field types alone. Tests should pin the three results for 90061000 ms with a fixed clock, the boundary at exactly 86400 s, where `DAYS` gives 1 day and `HOURS` gives 24 hours, and a past target. One more case should call the two-parameter form with a trailing lambda and expect the day-based split.

@@ -220,7 +220,33 @@
  * @param currentTime Supplies the current time.
  */
 @Composable
-fun timeUntil(targetDate: Date, currentTime: () -> Date = { Date() }): CountdownValue {
+fun timeUntil(targetDate: Date, currentTime: () -> Date = { Date() }): CountdownValue =
+    timeUntil(targetDate, LargestCountdownUnit.DAYS, currentTime)
+
+/**
+ * The largest unit that a countdown is split into. Larger units are reported as 0, and their time
+ * is counted in this unit instead.
+ */
+enum class LargestCountdownUnit {
+    DAYS,
+    HOURS,
+    MINUTES
+}
+
+/**
+ * Same as the overload without [largestUnit], but splits the time left into units no larger than
+ * [largestUnit].
+ *
+ * @param targetDate The destination [Date] to remember the time until.
+ * @param largestUnit The largest unit to split the time left into.
+ * @param currentTime Supplies the current time.
+ */
+@Composable
+fun timeUntil(
+    targetDate: Date,
+    largestUnit: LargestCountdownUnit,
+    currentTime: () -> Date = { Date() }
+): CountdownValue {
     // Read through updated state so a new lambda is used by the running loop without restarting
     // it.
     val getCurrentTimeUpdated by rememberUpdatedState(currentTime)
@@ -257,14 +283,20 @@
     }
 
     // Whole seconds left, floored at 0. For example, 90061000 ms gives 90061 s, which is 1 day, 1
-    // h, 1 min, 1 s.
+    // h, 1 min, 1 s with DAYS, 25 h, 1 min, 1 s with HOURS, and 1501 min, 1 s with MINUTES.
     val timeLeftInMilliseconds = maxOf(0L, timeUntil / 1000L)
     val (days, remainingMinutes) = timeLeftInMilliseconds.let {
-        (it / (3600L * 24)).toInt() to it % (3600L * 24)
+        when (largestUnit) {
+            LargestCountdownUnit.DAYS -> (it / (3600L * 24)).toInt() to it % (3600L * 24)
+            LargestCountdownUnit.HOURS, LargestCountdownUnit.MINUTES -> 0 to it
+        }
     }
 
     val (hours, remainingSeconds) = remainingMinutes.let {
-        (it / 3600L).toInt() to it % 3600L
+        when (largestUnit) {
+            LargestCountdownUnit.DAYS, LargestCountdownUnit.HOURS -> (it / 3600L).toInt() to it % 3600L
+            LargestCountdownUnit.MINUTES -> 0 to it
+        }
     }
 
     val (minutes, seconds) = remainingSeconds.let {
